The rent-car deposit screen can refresh its deposit without a loading overlay, so the user can still ask for a refund while that query is under way. Today the refund flow then opens at once with the deposit already on screen, which the refresh is about to replace.

A refund asked for during a running deposit query should open once, with the deposit that query brings back. If the query fails, the usual error should appear and the refund should not open. With no query running, and for a missing deposit, nothing should change.

The presenter has two jobs that know nothing of each other. One subscribes to the deposit query and passes the answer to getRentCarRefundSuccess; the other takes a QueryDepositResp, rejects a missing one with "数据错误", and hands the rest straight to the view. Nothing records that a query is under way, so openDepositRefund cannot tell a settled deposit from one that is about to be replaced.

That gap matters because the loading dialog is optional. The data binding calls presenter.openDepositRefund(date) with the value it holds, which is probably the last deposit the view was given. During a query without the dialog the user can tap, and the refund starts from that older value. For a flow about money, I want it to start from the newest answer that has already been asked for.

Take a screen showing response A while a refresh that will return B is in flight. At present openDepositRefund(A) immediately calls the view with A, and B only reaches the screen later, behind the refund. With the new behaviour the call with A sets refundWaiting and returns. When B arrives, the view gets getRentCarRefundSuccess(B) first and then openDepositRefund(B). If no query is running, openDepositRefund(A) still goes to the view with A on the spot.

One alternative is to send a new query on every refund tap. That guarantees freshness, but it adds a request and a delay to the ordinary case where nothing is running, and it makes the refund depend on a request that today it does not need. Another is to reject the tap with an error while a query runs, which makes the user repeat something the presenter can finish alone. Holding the request costs no extra traffic and leaves the ordinary path alone.

Queries can overlap, so a plain running flag is not enough: a slow first query could clear the flag that belongs to the second. I give each query its own token object and keep only the latest in runningQuery. endQuery does nothing unless the token still matches. Suppose query 1 is running, a refund is held, and query 2 starts. The answer to query 1 still goes to the view as it does now, but the refund stays held until query 2 answers. I leave the display order of overlapping answers as it is, since that is a separate question.

On failure the held request has to go. Opening with A after the refresh failed would bring back the very thing I am avoiding, and keeping the request would make a refund page pop up after some later, unrelated refresh. So onError ends the query right after the base handling, and the existing error reporting follows unchanged. A second tap after that finds nothing running and opens with the deposit on screen, just as it does today, so a broken network does not lock the user out.

A query can also end with neither an answer nor an error, by being disposed or by completing empty. If runningQuery stayed set then, every later tap would be swallowed. Putting doFinally on the observable covers those endings. It only resets state and never touches the view, so it is harmless if the screen is already going away. After a normal answer or error it finds the token already cleared and does nothing.

The check for a missing response stays ahead of the new wait, so a null still gives "数据错误" even during a query. The held refund goes back through openDepositRefund, so a null answer from the server gets the same check and is not passed to the refund page. Several taps during one query only set the same boolean, so the page opens once. The fields carry no locking; the callbacks already drive the view directly, so they probably all arrive on the main thread. The user gets no extra sign that the tap is waiting, which I accept for what should be a short wait.

Tests should pin the order of the two view calls for a held refund and that the argument is B. They should also check a single opening after two taps, no opening after an error, and an immediate opening when idle. Two more cases deserve coverage: overlapping queries where the older one answers first, and a query that completes empty, after which a new tap must open the refund directly.

@@ -2,7 +2,8 @@
  * Queries the user's rent-car deposit and lets the view open the deposit refund flow.
  * getRentCarRefund fetches the deposit, optionally behind a loading dialog, and reports errors
  * from an onError override so it can tell a server ApiException apart from a lost network.
- * openDepositRefund checks that a response is present before handing it to the view.
+ * openDepositRefund checks that a response is present before handing it to the view. While a
+ * deposit query is running it holds the request and opens the refund with the fresh answer.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -20,6 +21,12 @@
 
 public class RentCarDepositPresenter extends RentCarDepositContract.Presenter {
 
+    // The deposit query started last, or null once it has ended; an older query still under way
+    // does not count.
+    private Object runningQuery;
+    // True while a refund request waits for the answer of runningQuery.
+    private boolean refundWaiting;
+
     @Override
     public void getRentCarRefund(boolean showLoading) {
         Observable<QueryDepositResp> observable = null;
@@ -30,7 +37,13 @@
         }else{
             observable = RentCarHttpMethods.getInstance().queryDeposit();
         }
-        addDisposable(observable.subscribeWith(new NullAbleObserver<QueryDepositResp>() {
+        // The token tells this query's answer from that of an earlier, slower one.
+        final Object query = new Object();
+        runningQuery = query;
+        // doFinally also covers a query that is disposed or completes without an answer, so a
+        // refund request is not held for good.
+        addDisposable(observable.doFinally(() -> endQuery(query))
+                .subscribeWith(new NullAbleObserver<QueryDepositResp>() {
             // Errors are reported to the view from the onError override below, so nothing is shown
             // here.
             @Override
@@ -43,6 +56,9 @@
                 // super.onError is called first so the base observer's own handling still runs
                 // before the view is told.
                 super.onError(e);
+                // Without a fresh deposit the held refund request is dropped; the user gets the
+                // error below and can ask again.
+                endQuery(query);
                 // An ApiException shows its server message with the last flag true; with no
                 // network an empty message is passed; any other error shows a generic
                 // request-error text.
@@ -57,7 +73,12 @@
 
             @Override
             protected void onSuccess(QueryDepositResp resp) {
+                boolean openRefund = endQuery(query);
                 getView().getRentCarRefundSuccess(resp);
+                // The view gets the fresh deposit first, then the refund opens with the same one.
+                if (openRefund) {
+                    openDepositRefund(resp);
+                }
             }
         }));
     }
@@ -69,6 +90,26 @@
             getView().onError("数据错误",true,false,false);
             return;
         }
+        // A running query is about to replace the deposit on screen, so wait for its answer.
+        if (runningQuery != null) {
+            refundWaiting = true;
+            return;
+        }
         getView().openDepositRefund(resp);
     }
+
+    /**
+     * Ends the given query unless it has already ended or a newer one has taken its place.
+     *
+     * @return true if a refund request was waiting for this query
+     */
+    private boolean endQuery(Object query) {
+        if (runningQuery != query) {
+            return false;
+        }
+        boolean waited = refundWaiting;
+        runningQuery = null;
+        refundWaiting = false;
+        return waited;
+    }
 }
